A row whose configured default is a list shows no text, and collecting the form then writes that empty text over the list. The value is lost though nobody touched the row, read-only rows included, and a required, editable row is reported as not filled in. Collecting the form should leave such a list in the bean, and in the value map, as long as the row's text is what it was when the row was set up. A list with items should satisfy the required check; an empty one should not. Text that differs should still replace the list, and scalar defaults should behave as they do today.

The loss happens in changeParams. It ends by calling setDefaultValue with getTvContent() for every row, whatever kind of value was there before. For a scalar that is reasonable, because the row shows the scalar as text and the text that comes back stands for it. For a list it is not, because the class comment itself says that list defaults show as empty. The empty text means only that the row has no way to show the list, yet it is written back as if it were the answer.

Take an optional row with the default ["a", "b"] that the user never touches. The text is "", so changeParams puts "" in the bean and getValueMap then returns "" under the flag key. Before the form is collected the same map would hold the two-item list, so merely collecting the form changes the value. The read-only state does not help, since onlyRead is consulted only for the required check and the write happens regardless.

The required check has the same root. For a required, editable row finish becomes !isEmptyTvContent(), which asks about text alone. With ["a", "b"] and no text, finish is false, so the row counts as missing although its bean holds two items. Keeping the list without correcting this would leave the row contradicting itself: a value in the map and a complaint that there is none. Both belong to one fix.

What I need is a way to tell "the text is empty because a list cannot be shown" from "the text is what the user wants". The simplest test would be a list default together with an empty text. That works for a plain row, but it is wrong for any row that does render its list as text: there an empty text means that the user cleared it, and keeping the list would bring back something deliberately removed.

So I remember the text the row holds right after setTextContent has filled it in, and compare against it when the form is collected. If the default is a List and the text is unchanged, the list stays. If the text differs, it is written back as today. I read the remembered text from the view through getTvContent() and not from the default, because setTextContent can be overridden and the same getter then sits on both sides of the comparison.

DefaultFileAddLayout and DefaultTimeRangeChoiceLayout have their own setTextContent and changeParams and set finish themselves, so they probably never reach the logic I am changing. Should either of them delegate to it, the comparison still does the right thing for text they put in the row. I leave isEmptyTvContent itself alone for their sake: they call it to judge their own text, and teaching it about lists could make a cleared row look filled.

I considered keeping every untouched default as it is, scalars included. That would be more uniform, but a default of 12 comes out of changeParams as the string "12" today, and whatever receives the collected form may well depend on that. With the new lines 12 still becomes "12", because the list test fails first and the text is written. A null default likewise still becomes the current text. Only lists lose information here, so only lists get different treatment.

Under the new lines the optional row with ["a", "b"] keeps its list, and getValueMap returns it. If the row is required and editable, finish is true because the kept list has items. If the user types "c", the text no longer matches the remembered "", so the default becomes "c" and finish is true on account of the text. Collecting twice without typing changes nothing the second time, since the list and the remembered text are both still in place.

An empty list needs care. It is kept as a list, since nobody replaced it, but it must not satisfy a required row. In that case the check falls through to !isEmptyTvContent(), so finish is false as before and whatever that method does for an empty row still happens. For a list with items the method is not called at all, so no missing-value handling is triggered for a row that is in order.

One case stays a matter of interpretation. If the user types something and clears it again before the form is collected, the text matches the remembered one and the list is kept. I accept that, because the row never showed the list and clearing one's own typing is hardly a request to delete it. If the typed text has been collected in between, the default is already a String, so clearing it afterwards yields "" as it does now.

The remembered text is null until setParams has filled the row, and I treat null as no match, so a row collected before that writes its text as it does today. The field carries no initializer, because one would run after the super constructor and could wipe a value set from there. The class comment and the one in getValueMap both say that the value is the field's text after collection, which stops being true for kept lists, so they have to change too.

A test should set up a text row with a two-item list, collect it, and check that the bean and the map still hold the list, for an editable row and for a read-only one. It should also pin finish for a required, editable row with a filled list and with an empty one, that typed text replaces the list, and that 12 still comes back as "12". A row subclass that shows its list as text and relies on the inherited changeParams is worth one case as well: clearing its text must still replace the list.

@@ -2,9 +2,10 @@
  * Binds a FieldBean to a row with a title and a text field. setParams tags the row with the
  * field's vModel, adds a red dot to the title when the field is required, decides whether the row
  * can be edited, and shows the configured default value as text. On the way back, changeParams
- * checks required rows and writes the current text into the bean's default value. getValueMap then
- * returns that value under the flag key. Scalar defaults are shown as text, while list defaults
- * show as empty and are converted by getListDefaultValue.
+ * checks required rows and writes the current text into the bean's default value, except that a
+ * list default stays in the bean while the row still has the text it was filled with. getValueMap
+ * then returns that value under the flag key. Scalar defaults are shown as text, while list
+ * defaults show as empty and are converted by getListDefaultValue.
  */
 package com.quaratia.formlibrary;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseDefaultTextViewLayout extends BaseTextViewLayout<FieldBean, HintBean> {
+    // The row's text right after setParams filled it in, or null before that. It has no
+    // initializer because one would run after the super constructor and could wipe a value set
+    // from there.
+    private String filledInText;
+
     public BaseDefaultTextViewLayout(Context context, ViewGroup rootLayout, String formTag) {
         super(context, rootLayout, formTag);
     }
@@ -102,6 +108,9 @@
 
     private void setDefaultText() {
         setTextContent();
+        // Read back from the view, not from the default, because a subclass may override
+        // setTextContent and show a list as text.
+        filledInText = getTvContent();
     }
 
     @Override
@@ -141,6 +150,21 @@
     }
 
 
+    private boolean isListDefaultUntouched(FieldBean fieldBean) {
+        Object obj = fieldBean.getConfig().getDefaultValue();
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        // Example: a list shown as "" is untouched while the text is still "". A row that shows
+        // its list as "a,b" and is then cleared is not, so its empty text counts as an answer.
+        return filledInText != null && filledInText.equals(getTvContent());
+    }
+
+    private boolean hasListItems(FieldBean fieldBean) {
+        Object obj = fieldBean.getConfig().getDefaultValue();
+        return obj instanceof List && !((List<?>) obj).isEmpty();
+    }
+
     private void getTextViewType() {
         if (tvContent instanceof ClearEditText) {
             ((ClearEditText) tvContent).canClear(t.isClearable());
@@ -149,14 +173,18 @@
 
     @Override
     public FieldBean changeParams(FieldBean fieldBean) {
-        // finish becomes false only for a required, editable row with empty text; otherwise it
-        // keeps its previous value.
+        // Decided before the default is written, because it depends on the default's type.
+        boolean keepsList = isListDefaultUntouched(fieldBean);
+        // A required, editable row is finished when it keeps a list with items or has text. For
+        // any other row finish keeps its previous value.
         if (fieldBean.getConfig().isRequired() && !onlyRead) {
-            finish = !isEmptyTvContent();
-        }
-        // Replaces the default with the current text as a String, so afterwards the default and
-        // getValueMap report what is in the field.
-        fieldBean.getConfig().setDefaultValue(getTvContent());
+            finish = (keepsList && hasListItems(fieldBean)) || !isEmptyTvContent();
+        }
+        if (!keepsList) {
+            // Replaces the default with the current text as a String, so afterwards the default
+            // and getValueMap report what is in the field.
+            fieldBean.getConfig().setDefaultValue(getTvContent());
+        }
         return fieldBean;
     }
 
@@ -170,7 +198,8 @@
         HashMap<String, Object> map = new HashMap<>();
         if (hasVModel()) {
             // This reflects the field's text only after changeParams has run through
-            // getChangedParams or getChangedParamsString.
+            // getChangedParams or getChangedParamsString. A list default that changeParams kept
+            // is returned as the list itself.
             map.put(getFlag(), getDefaultValue());
         }
         return map;
